The thumbnail strip can only ask for more images once in its lifetime. After the first request, further requests are silently ignored, so a gallery with more images than one page can never page beyond that first extra batch. Callers also have no way to say "that batch is done, ask again when needed" or "there is nothing more". Nothing asks for more by itself when the user scrolls toward the end either. The strip should support repeated, bounded paging that the caller controls, optionally triggered as rows near the end are shown. Current callers must keep their present behaviour.

Today the adapter guards loading with one boolean, loadMorePending. It starts true, and the first call to triggerLoadMore clears it. Its own comment says it is never set back in the class. The class comment repeats this: the listener is asked for more items at most once per adapter. The dialog that hosts the strip calls triggerLoadMore once, and its onLoadMore appends to the shared list. Every later call to triggerLoadMore fails the condition and does nothing.

That works for a gallery that fits in one extra load and for nothing larger. The adapter cannot learn that a load has finished, so it cannot allow a second one. It also cannot learn that the source is exhausted, so it cannot stop asking for good. Those are two different states, and a single boolean that only ever goes from true to false cannot tell them apart from "request in flight".

I want three states. Armed means a request may be posted. In flight means one has been posted and not yet reported back. Ended means the listener has said there is nothing more. I keep loadMorePending as the armed flag, because it already means exactly that, and add loadMoreEnded for the terminal state. triggerLoadMore gains `!loadMoreEnded` in its condition. Strictly, ended could be expressed as "pending stays false", but then a caller asking whether paging is finished could not tell it apart from a request still running. A separate flag also makes resetLoadMore trivial.

The caller reports back with one public method, finishLoadMore(boolean moreAvailable). With true it re-arms loadMorePending. With false it sets loadMoreEnded and leaves pending false. I prefer a single method with a boolean over a pair of methods, because the dialog's onLoadMore already knows at the point it finishes whether its source returned a full page. resetLoadMore clears both flags for the case where the caller replaces the list through setItems and wants paging to start over. isLoadMoreEnded lets a caller hide a "loading" affordance.

I considered making setItems reset the flags automatically. It is tempting because a new list naturally starts a new paging session. But the constructor calls setItems, and any existing caller that swaps lists after the first load would suddenly get a second onLoadMore call it never asked for. So the reset stays explicit.

finishLoadMore also calls notifyDataSetChanged. The posted runnable already refreshes after onLoadMore returns. That covers a synchronous listener but not one that fetches asynchronously and appends later: in that case the refresh happens before the new items exist. Refreshing in finishLoadMore binds whatever was appended by the time the caller reports back. For a synchronous listener this means two refreshes in a row, which is harmless. The method touches adapter notifications, so it has to run on the main thread, and the doc says so.

The second half of the feature is automatic triggering. The caller currently has to decide when to call triggerLoadMore. For a scrolling strip, the natural moment is when a row near the end gets bound. I add loadMoreThreshold, defaulting to 0, which means off. onBindViewHolder then calls triggerLoadMore when `loadMoreThreshold > 0 && position >= getItemCount() - loadMoreThreshold`.

The check sits before the existing instanceof/null test, so null rows near the end count too. They are part of getItemCount and sit at the tail just like real items. Calling triggerLoadMore from inside bind is safe only because it posts through a Handler. The notifyDataSetChanged in the runnable therefore runs after the current layout pass rather than during it. That deferral already exists, and I note it in the bind comment so nobody later "simplifies" it into a direct call.

setLoadMoreThreshold clamps negatives to 0 instead of throwing. "No automatic paging" is the only sensible reading of a negative distance, and an exception from a setter in a UI adapter buys nothing. A getter goes with it.

Some examples with concrete values. With 10 items and a threshold of 3, the computed bound is 10 − 3 = 7, so binding position 7, 8 or 9 qualifies. Only the first of them posts, because triggerLoadMore clears loadMorePending. The others fail the condition until finishLoadMore(true) re-arms it. If the threshold exceeds the item count, say 5 with 2 items, the bound is −3. Every bind qualifies, and the first bind starts a load, which is what a strip shorter than the threshold wants. With an empty list nothing is bound, so nothing triggers automatically. The dialog's explicit triggerLoadMore call still covers that start.

Under the present lines, a second triggerLoadMore call after the first load does nothing, whatever happened in between. Under the new lines, a caller that calls nothing new sees exactly the same thing. loadMorePending is still cleared on the first post and nothing sets it back. loadMoreEnded stays false, so it does not block the first call. The threshold is 0, so onBindViewHolder never triggers. The existing dialog keeps its one-shot behaviour. A caller that does call finishLoadMore(true) after appending gets a second onLoadMore on the next triggerLoadMore. After finishLoadMore(false), every later call is a no-op until resetLoadMore.

One edge deserves a warning rather than code. With a positive threshold, suppose a listener calls finishLoadMore(true) but appended nothing. The refresh rebinds the same tail rows, which are still within the threshold, so another request is posted, and so on. The doc on finishLoadMore therefore says to pass false when a load came back empty. A caller that calls finishLoadMore(true) while its own request is still posted but not yet run could also get two requests queued. That is a misuse of the contract, and the listener doc describes the intended order.

Several comments change because they would otherwise become false. The class comment no longer says "at most once per adapter". The loadMorePending comment names who sets it back. The triggerLoadMore comment mentions the ended state. The OnLoadMoreListener interface gets a short contract: it runs on the thread that called triggerLoadMore after that thread's current work, appends to the shared list, and then calls finishLoadMore if another request should be allowed.

A test should pin down five behaviours. First, with no new calls, two triggerLoadMore calls produce one onLoadMore. Second, finishLoadMore(true) between them produces two, and finishLoadMore(false) followed by triggerLoadMore produces none until resetLoadMore. Third, with threshold 3 and 10 items, binding position 6 posts nothing, binding 7 posts once, and binding 8 and 9 afterwards post nothing more. Fourth, setLoadMoreThreshold(-1) reads back as 0. Fifth, isLoadMoreEnded becomes true only on finishLoadMore(false). The posted calls need a looper to drain, so these belong in a Robolectric-style test rather than a plain JVM one.

@@ -22,8 +22,10 @@
  * Shows a strip of thumbnails built from ImageActive items, each with an indicator whose drawable
  * follows the item's active flag. The adapter acts as a single-selection list. A tap marks that
  * item active, clears the flag on every other item, redraws all rows and then reports the
- * position. triggerLoadMore asks the OnLoadMoreListener for more items at most once per adapter,
- * deferring the call through a Handler.
+ * position. triggerLoadMore asks the OnLoadMoreListener for more items, deferring the call through
+ * a Handler, and asks at most once until the caller reports the load done with finishLoadMore.
+ * finishLoadMore(false) stops further requests until resetLoadMore. With a positive load-more
+ * threshold, binding a row that close to the end of the list triggers the request on its own.
  */
 public class ImageShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,9 +35,20 @@
     private OnLoadMoreListener loadMoreListener;
     private OnItemClick itemClickListener;
     /**
-     * Cleared by the first triggerLoadMore and never set back in this class.
+     * Cleared when triggerLoadMore posts a request, set back by finishLoadMore(true) or
+     * resetLoadMore.
      */
     private boolean loadMorePending = true;
+    /**
+     * Set by finishLoadMore(false) once the listener has nothing more to give. Only resetLoadMore
+     * clears it.
+     */
+    private boolean loadMoreEnded = false;
+    /**
+     * How many rows from the end a bind must land on to trigger loading more. Zero, the default,
+     * leaves triggering to the caller.
+     */
+    private int loadMoreThreshold = 0;
 
     public ImageShowListAdapter(Context context, ArrayList _Items, OnLoadMoreListener athis, OnItemClick that){
         this.context = context;
@@ -45,6 +58,23 @@
     }
 
     /**
+     * Sets how close to the end a bound row must be to ask the OnLoadMoreListener for more items
+     * on its own. With a threshold of 3 and 10 items, binding position 7, 8 or 9 triggers it. A
+     * threshold larger than the item count makes every bind qualify. Zero or a negative value turns
+     * the automatic trigger off, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Every element other than the one at position must be a non-null ImageActive, or the cast or
      * setActive call throws.
      */
@@ -85,10 +115,11 @@
     }
 
     public void triggerLoadMore() {
-        // Does nothing while the list or the listener is null. A Handler built with no Looper
-        // posts to the calling thread's queue, so onLoadMore runs after the current callback
-        // returns.
-        if (loadMorePending && getItems() != null && loadMoreListener != null) {
+        // Does nothing while the list or the listener is null, while an earlier request has not
+        // been reported done through finishLoadMore, or after finishLoadMore(false). A Handler
+        // built with no Looper posts to the calling thread's queue, so onLoadMore runs after the
+        // current callback returns.
+        if (loadMorePending && !loadMoreEnded && getItems() != null && loadMoreListener != null) {
             loadMorePending = false;
             Handler mHandler = new Handler();
             mHandler.post(new Runnable() {
@@ -102,6 +133,37 @@
         }
     }
 
+    /**
+     * Reports that the request posted by triggerLoadMore is done. Pass true when more items may
+     * still come, so the next triggerLoadMore asks again, and false when the listener has run out,
+     * so every later triggerLoadMore does nothing until resetLoadMore. Pass false as well when a
+     * load brought back nothing, or a positive threshold keeps asking for the same rows. The list
+     * is refreshed so items appended since the request was posted are bound. Call it on the main
+     * thread.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        if (moreAvailable) {
+            loadMorePending = true;
+        } else {
+            loadMorePending = false;
+            loadMoreEnded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arms loading again from scratch, for example after the list has been replaced with
+     * setItems. A request that is already posted still runs.
+     */
+    public void resetLoadMore() {
+        loadMorePending = true;
+        loadMoreEnded = false;
+    }
+
+    public boolean isLoadMoreEnded() {
+        return loadMoreEnded;
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here. Null entries are counted and shown as empty rows.
@@ -119,6 +181,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // With a positive threshold, binding a row that close to the end asks for more items. The
+        // request is posted, not run here, so the list is not changed while it is being laid out.
+        // Null rows count too, as they are still part of the list.
+        if (loadMoreThreshold > 0 && position >= getItemCount() - loadMoreThreshold) {
+            triggerLoadMore();
+        }
 
         if (holder instanceof RecyclerViewHolder && getItems().get(position) != null) {
             try {
@@ -178,6 +247,11 @@
     }
 
 
+    /**
+     * Called on the thread that ran triggerLoadMore, after that thread's current work. Append any
+     * new items to the list the adapter holds, then call finishLoadMore, right away or when an
+     * asynchronous load returns, if another request should be allowed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
